The call task list breaks when loads overlap. Returning to the screen while a load-more is still running resets the page counter, so a late reply for page 3 can be taken as page 1 and replace the whole list. Each request also opens a new progress dialog, and an earlier one can be left on screen. After a failed refresh, the next load-more asks for page 2 again and appends duplicates. Only one load should run at a time, and a reload asked for during a load should win. Load-more should always fetch the page after the last one shown, and should stay enabled only while the server returns full pages. Pull-to-refresh should rely on its own spinner and not open the progress dialog.

Today one field, pageNumber, does two jobs. It is the page being requested and also the page the handler assumes it is receiving. onResume and onRefresh set it to 1, onLoadMore increments it, and all three call search() straight away, even if a request is already in flight. The handler gets back only a message with what equal to Constants.OA_SEARCH and the raw result. It has no record of which page that result belongs to, so it reads pageNumber at the moment the reply arrives.

That is where the trouble starts. Say pages 1 and 2 are loaded and the user pulls up for page 3, so pageNumber becomes 3 and the request goes out. Before it comes back, the user opens CreateMarketActivity and returns. onResume sets pageNumber to 1 and sends page 1. If the page 3 reply arrives first, the handler sees pageNumber == 1, clears markets and puts the twenty page 3 tasks in as the whole list. The page 1 reply then clears it again, so the order of the replies decides what the user sees. The has-more test, markets.size() / pageNumber >= pageSize, is computed from the same mixed-up state.

The progress dialog has a matching problem. search() assigns a new MyProgressDialog to myProgressDialog every time, and the handler dismisses only whatever that field holds. With two requests in flight the first dialog is overwritten and never dismissed.

The step-back on failure is also wrong in one case. Say three pages are loaded, so sixty tasks are shown, and a pull-to-refresh fails. pageNumber is now 1 and the failure branch leaves it there because it only decrements above 1. The list still shows sixty rows. The next load-more asks for page 2 and appends twenty tasks the list already holds.

I can't tag the reply with the page it belongs to, because HttpRequestUtil.OAGetMethod sends back only the handler message with the code and the result. So I will make sure only one request is ever in flight. Then each reply clearly belongs to the one outstanding request. The page that request asked for goes into loadingPage, and the handler copies it into a local page as the reply arrives. A separate loadedPage counts the highest page actually merged into markets. It starts at 0 and changes only when a reply succeeds. The failure branches then need no decrement at all. A failed page 4 leaves loadedPage at 3, so the next pull asks for 4 again. A failed refresh leaves loadedPage at 3 as well, so the next load-more asks for page 4, not page 2.

An alternative would be a generation counter that the handler compares, but it has nothing to compare it with, because the reply carries no request identity. Cancelling the running request isn't available through the HTTP helper either. Keeping one request in flight is the option that works with what I have.

Requests that come in while one is running need a rule. A reload from page 1 must win, because it follows a create or an explicit pull-to-refresh, and the user expects current data. So reloadFirstPage sets refreshPending when isLoading is true. When the running request's reply arrives, the handler clears isLoading. If refreshPending is set, it clears the flag, throws the reply away and calls search(1, false). It returns before onLoad, so the refresh spinner keeps going until the page 1 reply arrives. A load-more pull during a request is simply ignored. That holds up because onLoad, which stops the footer, runs when the running reply arrives, or, if that reply is dropped for a pending reload, when the page 1 reply arrives. If that reply was a page 1 reload, load-more is re-enabled or disabled from fresh data anyway.

For the dialog, I move creation into showProgressDialog and dismissal into dismissProgressDialog. showProgressDialog does nothing if myProgressDialog is not null. dismissProgressDialog dismisses it and sets the field to null. I track it through the field rather than asking the dialog whether it is showing, and I only call show and dismiss, which the class already uses. Only onResume asks for the dialog, while onRefresh passes false because the pull header already shows progress. If onResume happens during a request, the dialog goes up at once and the pending reload is flagged. When the reload is re-sent, showDialog is false, but the dialog is still up from before and is dismissed when the page 1 reply arrives. So at most one dialog exists at any time, and it always gets dismissed.

The has-more decision moves to the size of the reply itself: jsonArray.length() >= pageSize. Dividing the list size by the page number assumed every earlier page was full and that nothing had shifted on the server. A full reply of twenty means another page may follow, and a shorter reply is the last page. In the plain case both rules agree. Page 1 with 20 tasks enables load-more under both, because 20/1 = 20 is not below 20 and 20 >= 20. Page 2 with 15 tasks gives 35/2 = 17 in the old rule and 15 in the new one, so both turn it off. They differ once the list and the counter disagree, as in the stale-reply case above, and there the new rule still gives the right answer.

Some things stay as they are. The clear-on-page-1 branch now checks the local page rather than the field. The head flag on the first item of each reply, the totalTask count on row 0, the adapter refresh and both toast texts are unchanged. The request body still carries the same searchProperty, searchValue, userId, companyId, pageNumber and pageSize keys. Only the value of pageNumber now comes from the page argument, so the server sees the same protocol. The tutorial overlay in onCreate is not touched.

One edge case is a parse exception partway through a page 1 reply. The list may already be cleared and partly rebuilt, just as it is today. loadedPage is set only after the loop, so it keeps its old value and the generic retry toast still shows. Another edge case is the first load failing. loadedPage stays 0 and load-more stays disabled because it starts disabled, so only a pull-to-refresh or a resume can retry, and both ask for page 1.

Several comments become false and need rewriting. The class header describes pageNumber as shared state that failures step back. The comment in search() speaks of a new dialog for each request. The integer-division example sits above the has-more test. The failure and catch comments talk about undoing the page step, and the onLoadMore comment says it advances before searching. Each one gets rewritten to describe the new behaviour.

A test should drive the handler directly. Start a load-more for page 3, then trigger onResume, then deliver a successful reply. The list must not be replaced by those tasks, and a page 1 request must go out next. After three successful pages and a failed refresh, a load-more must ask for page 4. A reply of exactly twenty tasks must leave load-more on, and a reply of nineteen must turn it off. Two onResume calls in a row with no reply in between must still leave exactly one dialog, which is dismissed by the final reply.

@@ -1,10 +1,11 @@
 /*
  * Lists call tasks for the signed-in user and company, twenty per page, with pull-to-refresh and
- * paged load-more. Every onResume resets to page 1 and calls search, which shows a progress dialog
- * and sends the taskList request. The handler dismisses the dialog, clears the list when page 1
- * arrives, appends the new tasks and uses the count to decide whether more pages may exist.
- * pageNumber is shared state: onRefresh and onLoadMore set it before searching, and failures step
- * it back so the same page is requested again.
+ * paged load-more. Only one taskList request runs at a time. Every onResume reloads page 1 behind
+ * a progress dialog; pull-to-refresh reloads page 1 without it. A reload asked for while a request
+ * is running drops that request's reply and fetches page 1 once it arrives, and a load-more pull
+ * during a request is ignored. The handler clears the list when page 1 arrives, appends the new
+ * tasks, and keeps load-more on only while replies come back full. loadedPage advances only on
+ * success, so a failed load leaves the next pull asking for the same page.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.phone_market;
 
@@ -50,8 +51,14 @@
 	private ArrayList<PhoneMarket> markets = new ArrayList<PhoneMarket>();
 	private PhoneMarketAdapter mAdapter;
 
-	private int pageNumber = 1;
+	// Highest page merged into markets; 0 until the first page arrives.
+	private int loadedPage = 0;
+	// Page of the request in flight; only one request runs at a time.
+	private int loadingPage = 1;
 	private int pageSize = 20;
+	private boolean isLoading = false;
+	// Set when a reload from page 1 is asked for while another request is still running.
+	private boolean refreshPending = false;
 
 	private MyProgressDialog myProgressDialog;
 	@Override
@@ -91,9 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading from page 1 on every resume also refreshes the list after returning from
-		// CreateMarketActivity.
-		pageNumber = 1;
-		search();
+		// CreateMarketActivity. This is the only load that shows the progress dialog.
+		reloadFirstPage(true);
 	}
 
 	private void initview() {
@@ -132,12 +138,42 @@
 		}
 	}
 
-	// 搜索
-	private void search() {
-		// A new dialog is created for each request, and the handler dismisses whichever one was
-		// created last.
+	// Reloads from page 1. If a request is still running, its reply is dropped and page 1 is
+	// requested as soon as it arrives, so an older page can never overwrite the fresh list.
+	private void reloadFirstPage(boolean showDialog) {
+		if (isLoading) {
+			refreshPending = true;
+			if (showDialog) {
+				showProgressDialog();
+			}
+			return;
+		}
+		search(1, showDialog);
+	}
+
+	private void showProgressDialog() {
+		// Keeps the dialog that is already up instead of stacking a second one over it.
+		if (myProgressDialog != null) {
+			return;
+		}
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+	}
+
+	// 搜索
+	private void search(int page, boolean showDialog) {
+		isLoading = true;
+		loadingPage = page;
+		if (showDialog) {
+			showProgressDialog();
+		}
 		Map<String, Object> requestParamsMap = new HashMap<String, Object>();
 		requestParamsMap.put("action", "callTask");
 		requestParamsMap.put("method", "taskList");
@@ -147,7 +183,7 @@
 		paramMap.put("searchValue", "");
 		paramMap.put("userId", ICallApplication.oaloginID);
 		paramMap.put("companyId", ICallApplication.companyID);
-		paramMap.put("pageNumber", pageNumber);
+		paramMap.put("pageNumber", page);
 		paramMap.put("pageSize", pageSize);
 		// Unlike the call-history request, param here is a single object, not an array.
 		requestParamsMap.put("param", new JSONObject(paramMap));
@@ -160,9 +196,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Constants.OA_SEARCH) {
-				if(myProgressDialog != null){
-					myProgressDialog.dismiss();
+				isLoading = false;
+				int page = loadingPage;
+				if (refreshPending) {
+					// A reload was asked for while this reply was on its way; drop it and
+					// fetch page 1 instead. A dialog that is up stays until that reply.
+					refreshPending = false;
+					search(1, false);
+					return;
 				}
+				dismissProgressDialog();
 				try {
 					// Ends both spinners first, so a failed parse does not leave the list stuck
 					// refreshing.
@@ -174,7 +217,7 @@
 					if (errcode.equals("0")) {
 						JSONArray jsonArray = js.getJSONArray("value");
 						// Only a first-page reply replaces the list; later pages append to it.
-						if (pageNumber == 1) {
+						if (page == 1) {
 							markets.clear();
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -194,9 +237,9 @@
 							markets.get(0).setTotalTask(markets.size());
 						}
 						
-						// Uses integer division: with 40 tasks on page 2, 40/2 = 20 >= 20 keeps
-						// load-more on; with 35 tasks, 35/2 = 17 turns it off.
-						if (markets.size() / pageNumber >= pageSize) {
+						loadedPage = page;
+						// A full reply means another page may follow; a short one is the last.
+						if (jsonArray.length() >= pageSize) {
 							lv_phone_list.setPullLoadEnable(true);
 						} else {
 							lv_phone_list.setPullLoadEnable(false);
@@ -210,20 +253,13 @@
 						}
 
 					} else {
-						// A failed load-more steps back so the next pull requests the same page;
-						// page 1 is never decremented.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						// A failed load keeps loadedPage, so the next pull asks for the same page.
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parse errors also undo the page step and show a generic retry message.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
+					// Parse errors also leave loadedPage as it was and show a generic retry message.
 					Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -238,15 +274,17 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		search();
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before searching, and the handler undoes this if the request fails.
-		pageNumber++;
-		search();
+		// Asks for the page after the last one merged. While a request is running this pull is
+		// dropped; onLoad stops the footer when that request's reply arrives.
+		if (isLoading) {
+			return;
+		}
+		search(loadedPage + 1, false);
 	}
 
 }
